While recording, the recorder only reports how many bytes the file takes on disk. The recording view has no direct way to show how long the take is. Callers should be able to ask for the length of the recorded audio in milliseconds. It should be accurate both during recording and after it stops.

Right now the recorder exposes `getRecordFileSize`, which returns the file's length on disk, or 0 when no file is named. For a stop-motion take, the useful quantity is time, not bytes. A caller that wants seconds has to know three things: the format is 16 kHz mono 16-bit, each second is 32000 bytes, and the first 44 bytes are a reserved header rather than audio. That knowledge belongs inside this class, next to `RATE`, not in the view.

I derive the duration from the same file length that `getRecordFileSize` already reads. I do not keep a separate counter updated from the worker loop. The worker writes the 44 header bytes first, then appends each buffer straight through `RandomAccessFile` without extra buffering. So the length on disk minus 44 is exactly the audio written so far, while recording and after stop, when the header is filled in place. This keeps the change to two spots. It also avoids another volatile field that would need resetting on start and on delete. I name the header size and the byte rate as constants beside `RATE`, so the arithmetic reads plainly and follows the sample rate. The header-writing code keeps its own literals, and its output stays byte-for-byte the same.

Edge cases come from the length. Before the worker has created the file, the length is 0. Right after the header is reserved, it is 44. Both must give 0, not a negative value, so anything at or below the header size returns 0. After `releaseAndDeleteCurAudioFile` or `setNewAudioName("")`, the name is empty, `getRecordFileSize` gives 0, and the duration is 0 as well. The division truncates: 1279 data bytes give 39 ms rather than 39.97. That is fine for display. Existing methods and their results do not change.

For example, a ten-second take leaves a file of 320044 bytes. That is 320000 data bytes, and 320000 × 1000 / 32000 gives 10000 ms, while the file-size call still reports 320044. A file holding only the header gives 0 ms. A test should pin down these values, and also the empty-name case.

@@ -23,6 +23,9 @@
  */
 public class AudioRecordFunc {
     private static final int RATE = 16000;
+    // Size of the reserved WAV header and bytes of audio per second for mono 16-bit samples.
+    private static final int HEADER_SIZE = 44;
+    private static final int BYTE_RATE = RATE * 2;
     private static AudioRecordFunc instance;
 
     private AudioRecord audioRecord;
@@ -153,6 +156,16 @@
     }
 
     /**
+     * Length of the recorded audio in milliseconds, taken from the data bytes past the header.
+     * Grows while recording and stays valid after stop; 0 when no file is named or no audio has
+     * been written yet.
+     */
+    public long getRecordDuration() {
+        long data = getRecordFileSize() - HEADER_SIZE;
+        return data <= 0 ? 0 : data * 1000 / BYTE_RATE;
+    }
+
+    /**
      * Loudness of the last buffer read, in dB.
      */
     public Double getVol() {
